When a document line is saved, the same rule for reading a typed number is written out in full for quantity, discount and price: an empty field or a lone "." counts as zero. The three long copies are hard to compare, and one could easily drift from the others. The rule should be stated once, with every input saving exactly as it does today.

The save listener starts quantity, discount and price at 0.0 and then runs three conditions that differ only in the field they look at. Each one checks that getText() is not null, that the text is not empty and that it is not ".", and then converts it with Double.valueOf. The comment above them gives the meaning of the zero: no change for quantity and price, and no discount. So this is a single rule for three fields, but a reader has to go through three long conditions, each calling getText() four times with its conversion, to be sure that they really agree.

I want one private method that takes the EditText and returns the number, so that the listener declares its three values in three short lines. I place it beside typedQuantity, because both turn field text into a number. Using typedQuantity itself for the save is tempting but wrong: its description says it supplies the starting value for the plus and minus buttons, it takes no field, and it probably does not treat an empty field as zero. The save relies on zero as its signal, so the two methods should stay separate, and the new description should say that it serves saving.

The results have to match for every input. With "2.5" in the quantity field, the present condition passes and quantity becomes 2.5; the new method finds text that is neither empty nor "." and returns 2.5 as well. With "." in the discount field, the present condition fails and discount stays at 0.0; the new method returns 0.0 directly. A null getText() also gives zero today, so I treat it as empty text rather than drop that case.

Text such as "-" is the case that is easiest to change by accident. It is neither empty nor ".", so today it reaches Double.valueOf and throws NumberFormatException. Catching that inside the method would quietly turn a bad entry into zero, which is a different behaviour and not part of this clean-up, so I let the exception through. Order matters for the same reason: the fields are read as quantity, discount, price, all before the title is written to the line. Keeping that order means a failed conversion still happens before setPosTitle is called. I also keep the values as Double, so whatever the rest of the listener does with them sees the same type.

Nothing outside the class has to change. MainFragment creates the dialog and passes its data through setParams, and neither that call nor the listener interfaces are involved. SaleTest already opens this dialog by name, so it is probably the natural home for a check. Such a test should pin down that an ordinary decimal is taken as typed, and that both an empty field and "." keep the quantity and price while setting the discount to zero.

@@ -652,6 +652,18 @@
 
 
     /**
+     * Reads a number field for saving; an empty field or a lone "." counts as 0.
+     */
+    private Double typedNumber(EditText field) {
+        String text = field.getText() == null ? "" : field.getText().toString();
+        if (text.isEmpty() || text.equals(".")) {
+            return 0.0;
+        }
+        // Any other text that is not a number throws NumberFormatException.
+        return Double.valueOf(text);
+    }
+
+    /**
      * Gives the plus and minus buttons their starting value.
      */
     private Double typedQuantity() {
@@ -768,18 +780,9 @@
         public void onClick(View v) {
             // Empty or "." fields leave these at 0, which means no change for quantity and price
             // and no discount.
-            Double quantity = 0.0;
-            Double discount = 0.0;
-            Double price = 0.0;
-            if (editTextQuantity.getText() != null && !editTextQuantity.getText().toString().isEmpty()&& !editTextQuantity.getText().toString().equals(".")) {
-                quantity = Double.valueOf(editTextQuantity.getText().toString());
-            }
-            if (editTextDiscount.getText() != null && !editTextDiscount.getText().toString().isEmpty()&& !editTextDiscount.getText().toString().equals(".")) {
-                discount =  Double.valueOf(editTextDiscount.getText().toString());
-            }
-            if (editTextPriceWTax.getText() != null && !editTextPriceWTax.getText().toString().isEmpty()&& !editTextPriceWTax.getText().toString().equals(".")) {
-                price =  Double.valueOf(editTextPriceWTax.getText().toString());
-            }
+            Double quantity = typedNumber(editTextQuantity);
+            Double discount = typedNumber(editTextDiscount);
+            Double price = typedNumber(editTextPriceWTax);
             if (editTextArticleTitle.getText() != null && !editTextArticleTitle.getText().toString().isEmpty()) {
                 currentWorkDocumentPos.setPosTitle(editTextArticleTitle.getText().toString());
             }
